The test helpers let a test tap anything a user can tap: a view, a text on the screen, a row of a list, or a view inside a row. They give no way to hold a finger on those same things. Screens that open menus or start deleting on a long press therefore cannot be driven the way a user does. A test has to call the view's long-click method by hand and skip the search, layout and looper idling the tap helpers already do. Tests should be able to long-press a view, a shown text, a row, and a view in a row, just as they tap them.

Today every touch that Ui offers is a tap, a swipe or a pull. tap(View) walks up from the given view to the nearest clickable ancestor, calls performClick and idles the main looper. tap(View root, String text) lays the window out with settle, collects the shown text views whose text contains the string, and asserts that there is at least one. It then taps the one whose text matches exactly, or the first one found. tapRow and tapInRow lay out a list through row(list, position), then call performClick on the row's item view or on a view found by id inside it, and idle the looper. A long press is a distinct gesture in Android with its own listener and its own flag, isLongClickable. None of this code reaches it.

The missing piece shows most in lists. Adapters of the BaseQuickAdapter kind, which this file already casts to, commonly install item long-click listeners for delete or context actions. A test for such a screen now has to call row(...) and then performLongClick itself. It also has to remember to idle the looper afterwards, or the listener's dialog or toast is not there yet when it checks. That is exactly the boilerplate the tap helpers exist to hide.

I want one long-press helper beside each tap helper whose target a user could also hold. For a plain view, longTap(View) mirrors tap(View). It checks that the view is not null, walks up the parents until it finds one that isLongClickable, calls performLongClick there, and idles the main looper. Walking up matters for the same reason it does for tapping. A test usually finds the TextView that shows a label, but the long-click listener sits on the layout around it.

For text, the search and pick logic in tap(View root, String text) would otherwise be copied into a second method. I move that logic into a private helper that returns the text view to touch. It still settles the root, runs texts, asserts "nothing shows " plus the text when the list is empty, and prefers an exact contentEquals match over the first hit. tap(View root, String text) then just taps what the helper returns, and the new longTap(View root, String text) holds it. An Activity overload goes through root(a), the same way tap(Activity, String) does. For a shown text "Delete" in a screen whose rows read "Delete" and "Delete all", both the old and the new tap pick the exact "Delete" view. Where only "Delete all" exists, both fall back to it. The tap's behaviour is unchanged, because the helper holds the same calls in the same order.

For rows I do not reuse the walk-up. An item view's parent is the RecyclerView, and above that the screen's layouts. If a row happened not to be marked long-clickable, walking up could land the press on some unrelated ancestor or on the decor view, and hide the mistake. So longTapRow calls performLongClick directly on row(list, position), the same way tapRow calls performClick there. longTapInRow finds the view by id in the row, asserts with the same "no view … in row …" message that tapInRow uses, and long-clicks that view directly.

I considered having the long-press helpers assert that performLongClick returned true, so that a press nobody handled would fail loudly. The return value only says whether some listener consumed the event. Item long-click listeners are often written to return false even after they act, so such an assertion would break valid tests. tap does not check performClick's result either. The new helpers stay consistent with it and leave the checks on the visible outcome to the tests.

Another option is to dispatch real touch events, a down and then an up after the long-press timeout, the way swipeMenu does with its touch helper. That would exercise the gesture detector more faithfully. It depends, though, on the view's pending long-press runnable being posted and run at the right looper time, which is fragile under the paused looper. The taps here already use performClick rather than touch events. Using performLongClick keeps the two families alike and deterministic.

Each long-press helper idles the main looper after the press, like its tap counterpart, so whatever the listener posts has run before the test looks. The class comment says the helpers are about laying out, finding and touching. I extend it to mention holding, so it still describes what the class offers.

Nothing public changes name or signature. tap(View root, String text) keeps its signature and its failure message, and tap(Activity, String) still delegates to it. The new methods are additions only, so every existing call compiles and behaves as before. The private helper is not visible outside the class.

A test using this should pin down a few things. Long-pressing a row with an item long-click listener runs that listener once and shows its result. Long-pressing a label inside a long-clickable layout reaches the layout. longTapInRow with a missing id fails with the row-specific message. A test should also tap and long-press the same text, to confirm that the shared lookup still picks the exact match first for both.

@@ -28,7 +28,7 @@
 
 import backend.BackendServer;
 
-/** What a user does on the screens in the tests: laying them out, finding what they show, touching them. */
+/** What a user does on the screens in the tests: laying them out, finding what they show, touching and holding them. */
 public final class Ui {
     private Ui() {
     }
@@ -164,6 +164,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Holds a finger on a view: the view itself or the nearest long-clickable one around it. */
+    public static void longTap(View v) {
+        assertNotNull("nothing to hold", v);
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the shown view with this id in the screen (laid out first), else the screen's view with it. */
     public static void tap(Activity a, int id) {
         View shown = view(root(a), id);
@@ -191,16 +202,29 @@
     }
 
     public static void tap(View root, String text) {
+        tap(shownText(root, text));
+    }
+
+    /** Holds a finger on the view that shows text (one showing exactly text first). */
+    public static void longTap(Activity a, String text) {
+        longTap(root(a), text);
+    }
+
+    public static void longTap(View root, String text) {
+        longTap(shownText(root, text));
+    }
+
+    /** The shown text view to touch for text (laid out first): one showing exactly text, else the first. */
+    private static TextView shownText(View root, String text) {
         settle(root);
         List<TextView> found = texts(root, text);
         assertNotNull("nothing shows " + text, found.isEmpty() ? null : found);
         for (TextView t : found) {
             if (text.contentEquals(t.getText())) {
-                tap(t);
-                return;
-            }
-        }
-        tap(found.get(0));
+                return t;
+            }
+        }
+        return found.get(0);
     }
 
     public static void type(View root, int id, String text) {
@@ -241,11 +265,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Holds a finger on the row at position. */
+    public static void longTapRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a view inside the row at position. */
     public static void tapInRow(RecyclerView list, int position, int id) {
         View v = row(list, position).findViewById(id);
         assertNotNull("no view " + id + " in row " + position, v);
         v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on a view inside the row at position. */
+    public static void longTapInRow(RecyclerView list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, v);
+        v.performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
